On the admin fee screen, the only way to change month is to step one at a time with the left and right arrows. An admin who has gone back several months, or who opened the screen on an older month, has to tap forward repeatedly to reach the present one, and the list and totals reload at every step. Tapping the date label should go straight to the current calendar month and show its list and totals. If that month is already showing, the tap should reload nothing. The arrows must keep working as they do now.

The month on this screen lives in the year and month fields, and the two arrow handlers are the controls here that move it. Each one hides the keyboard, takes a new label from getLastMonth or getNextMonth, writes it to the date label, sets pageNum back to 1 and then asks for both the list and the totals. Nothing in these handlers offers a larger step, so the distance back to the present is always paid one tap and one full reload at a time.

Take an admin looking at 2023.11 when the device date is in March 2024. Under the present lines, four taps on the right arrow are needed, passing through 2023.12, 2024.01 and 2024.02 before reaching 2024.03. Each tap fires requestManagerCollectList and requestCollectStatic, so eight requests go out and six of them are for months nobody wanted to see. With the new handler, one tap on the label sets year to 2024 and month to 3, shows "2024.03", and sends two requests.

The date label is the natural place for this. It already sits in the code as the thing that names the selected month, it needs no new layout element, and a tap is easier to discover than a long press. The price is that a stray tap moves the admin away from an old month, but the arrows lead back and no record is altered by it. A full month picker would be more general, yet it needs a dialog and decisions about its range, which is more than the return trip calls for. I still have to check that the delegate does not already attach its own click handling to the label, since a second listener would replace it.

For the date itself I follow the shape of the existing helpers. getCurrentMonth updates both fields and returns the "year.MM" label, just as getNextMonth ends by returning year, a dot and coverMonth(). Calendar.MONTH counts from zero, so one has to be added to stay within the 1..12 range that the field comment promises. The comment on those fields names the methods that change them, so it should mention the new one as well.

A third handler would repeat the same tail the arrows already share: label, page reset, two requests. I would rather move that tail into showMonth and have all three call it, because forgetting the page reset or the totals in one copy would leave the screen showing mixed data. The order inside the arrows is preserved. The argument getLastMonth() is evaluated before showMonth runs, so the fields are already changed when the label is written and the requests are built. January 2024 followed by a left tap still gives "2023.12", page 1 and both requests.

The case where the current month is already showing deserves its own answer. Reloading there would throw away any further pages the admin has scrolled through and return the list to page 1 for no gain. So isCurrentMonth compares both year and month with the device calendar, and the handler only hides the keyboard when they match. Comparing the month alone would be wrong: 2023.03 viewed in March 2024 has the same month number but still has to jump.

Current means today by the device clock, not the month the screen was opened with. If the screen is opened on an older month, the label still takes the admin to the present one, which is what the need describes. A future month reached with the right arrow is handled the same way, because the comparison tests for equality and the reset assigns both fields outright. Any name typed in the box is left alone by the new handler, as it is by the arrows.

A test should fix the calendar at March 2024 and start from 2023.11, then check that one tap on the label gives "2024.03", pageNum 1, and one list and one totals request. A second tap should send nothing. It should also start from 2023.03 to pin the year comparison, and step left from 2024.01 and right from 2023.12 to confirm that the arrows still cross the year boundary and reload both parts.

@@ -44,7 +44,8 @@
     private int orgId,managerStaus,pageNum = 1;
     private int isLeader;
     /**
-     * month is kept in the range 1..12; getLastMonth and getNextMonth wrap it and carry into year.
+     * month is kept in the range 1..12; getLastMonth and getNextMonth wrap it and carry into year,
+     * and getCurrentMonth sets both from the device calendar.
      */
     private int year,month;
     private boolean isChoose;
@@ -140,22 +141,26 @@
                 hideInput();
                 // getLastMonth changes year and month before the label is set and before the
                 // requests read them.
-                String month = getLastMonth();
-                mView.getSelect_date().setText(month);
-                pageNum = 1;
-                requestManagerCollectList();
-                requestCollectStatic();
+                showMonth(getLastMonth());
             }
         });
         mView.getSelect_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInput();
-                String month = getNextMonth();
-                mView.getSelect_date().setText(month);
-                pageNum = 1;
-                requestManagerCollectList();
-                requestCollectStatic();
+                showMonth(getNextMonth());
+            }
+        });
+        // Tapping the date label jumps back to the current calendar month.
+        mView.getSelect_date().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInput();
+                // Nothing is reloaded when that month is already showing, so pages that were
+                // loaded by scrolling are kept.
+                if (!isCurrentMonth()){
+                    showMonth(getCurrentMonth());
+                }
             }
         });
         expenseUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -189,6 +194,28 @@
             this.month +=1;
         }
         return this.year + "." + coverMonth();
+    }
+
+    private String getCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        this.year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, as in intLayout.
+        this.month = now.get(Calendar.MONTH) + 1;
+        return this.year + "." + coverMonth();
+    }
+
+    private boolean isCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        return this.year == now.get(Calendar.YEAR) && this.month == now.get(Calendar.MONTH) + 1;
+    }
+
+    // Shows the label of the newly selected month and reloads the list from page 1 and the totals.
+    // year and month must already hold that month, because the requests read them.
+    private void showMonth(String label){
+        mView.getSelect_date().setText(label);
+        pageNum = 1;
+        requestManagerCollectList();
+        requestCollectStatic();
     }
 
     private String coverMonth(){
